Tapping the delete area in a course grid cell can report the wrong course, or crash. The cell remembers only its position, and the course is looked up at tap time in whatever list the adapter holds then. If the list has changed since the cell was drawn, the position may point at a different course or past the end of the list. This can happen after a delete or after a new list is pushed in and before the grid redraws. A tap should always report the course the user actually saw in that cell, at its current position. If that course is gone, the tap should do nothing.

Today getView binds a cell in three steps. It inflates or reuses the binding and sets the title from mMyStoreCourses.get(position). It then attaches a fresh anonymous OnClickListener to binding.clickSpace, and that listener captures only the final int position. When clickSpace is tapped, the listener calls callback.delete with that position and String.valueOf(mMyStoreCourses.get(position).getId()). The existing comment states this directly: position and ID are read at tap time from whatever list is current then. So the listener knows a slot number, not the course that was drawn in it.

That is the cause of the problem. setNotify replaces the list reference and calls notifyDataSetChanged, but the grid only rebinds on its next layout pass. Between those two moments, any tap still runs an old listener against the new list. The host's delete callback probably removes the course and pushes a shorter list back through setNotify. A quick second tap before the redraw then lands on the old position in the new list. Two examples show the result. The list holds A with ID 7 and B with ID 9, and the cell at position 1 shows B. If A is deleted and the list becomes just B, a tap on that stale cell calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the list becomes C with ID 3 and then B, the tap reports (1, "9"), which happens to be right. But if the list had become B then C, the same tap would report (1, "3"), and C would be deleted even though B was on screen.

The fix I want is for each cell to remember the CourseListBean it last displayed. At tap time the cell looks that course up again in the current list and reports its current index and its ID. If the course is no longer in the list, the tap is ignored. One alternative is to copy the list in setNotify so it cannot change under the adapter. That does not help, because setNotify itself replaces the list. It would also break any host that mutates its own list and calls notifyDataSetChanged, so I leave setNotify alone. Another alternative is to capture the course in the anonymous listener and report the old position. That fixes the ID but still reports a position that may be wrong for the caller's current list.

I will replace the binding tag with a small inner holder class, CellHolder. It keeps the binding and the currently bound course, and it is itself the click listener for clickSpace. The listener is registered once, when the cell is inflated. On each bind, getView only updates holder.course and the title text, so no new listener object is allocated per bind. The header comment and the tap-time comment both describe the old per-bind listener and position lookup. Both become false, so I rewrite them. The binding field is private and was only a scratch variable for getView, so it becomes a local and the field goes away. Since the tag now holds a CellHolder rather than the binding, the cast in the reuse branch changes too. Nothing outside this class reads that tag.

The lookup, indexOfCourse, first searches for the identical object by reference. That is the common case when the host edits its list in place or rebuilds it from the same beans. If that fails, it falls back to the first entry whose String.valueOf(getId()) equals the bound course's ID string. This covers a host that reloads fresh bean objects for the same courses. I deliberately avoid ArrayList.indexOf, because it depends on whatever equals CourseListBean defines, and I cannot rely on that. With the fallback, the second example above resolves B to index 0 when the list is B then C, and the tap reports (0, "9"). In the first example the tap reports (0, "9") instead of crashing.

Several edge cases need handling. If setNotify is called with null after cells were bound, indexOfCourse returns -1 and the tap does nothing. Before, that tap would throw a NullPointerException. If the course was removed entirely, the tap also does nothing, which is the right outcome for a stale cell. With duplicate IDs and no identical object, the first match wins, which is no worse than before. A null callback still means taps do nothing. The ID string format is unchanged, so an ID of 7 is still passed as "7". getCount, getItem and getItemId are untouched.

For the callers, ClassCourseListView implements MyCourseGridAdapterItemDelete, ClassCourseListRecyclerAdapter passes an anonymous implementation of it, and both feed lists through setNotify. The interface and the setNotify signature stay exactly the same. When the list has not changed between bind and tap, they receive the same (position, id) pair as today. The only difference they can notice is a corrected index, or silence instead of a crash or a wrong course, when a tap lands on a stale cell.

A test should pin down three behaviours. First, bind cells for a list of two courses, replace the list with a reordered copy through setNotify without rebinding, and tap the holder's listener. The callback must receive the new index and the displayed course's ID. Second, replace the list with one that no longer holds the course. The callback must not fire and nothing may throw. Third, replace the list with new bean objects carrying the same IDs. The ID fallback must find the right index.

getView still reads mMyStoreCourses.get(position) during bind, exactly as before. That is safe, because the grid only binds positions below getCount for the current list.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of course titles, each with a tap area that reports its course for deletion through
- * MyCourseGridAdapterItemDelete. The list comes in through setNotify. Recycled cells keep their
- * binding in the view tag and get a fresh listener on every bind.
+ * MyCourseGridAdapterItemDelete. The list comes in through setNotify. Each cell keeps a holder in
+ * its view tag with a single listener that remembers the course the cell last showed, and finds
+ * that course again in the current list when tapped.
  */
 package com.syrarel.umooctea.myclass;
 
@@ -28,7 +29,6 @@
      * Null until setNotify, and getCount reports 0 meanwhile, so no cell is bound before then.
      */
     private ArrayList<CourseListBean> mMyStoreCourses;
-    private ViewClassCourselistGridItemBinding binding;
 
     public ClassCourseListGridAdapter(Context context, MyCourseGridAdapterItemDelete callback) {
         this.callback = callback;
@@ -58,26 +58,64 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        CellHolder holder;
         if (convertView == null) {
-            binding =  DataBindingUtil.inflate(mInflater,  R.layout.view_class_courselist_grid_item, parent,false);
+            ViewClassCourselistGridItemBinding binding =  DataBindingUtil.inflate(mInflater,  R.layout.view_class_courselist_grid_item, parent,false);
+            holder = new CellHolder(binding);
             convertView = binding.getRoot();
-            convertView.setTag(binding);
+            convertView.setTag(holder);
         } else {
-            binding = (ViewClassCourselistGridItemBinding) convertView.getTag();
+            holder = (CellHolder) convertView.getTag();
         }
-        binding.text.setText(mMyStoreCourses.get(position).getTitle());
-        // Only clickSpace reacts to taps, not the whole cell.
-        binding.clickSpace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback != null){
-                    // Position and ID are read at tap time from whatever list is current then; an
-                    // ID of 7 is passed as "7".
-                    callback.delete(position, String.valueOf(mMyStoreCourses.get(position).getId()));
+        CourseListBean course = mMyStoreCourses.get(position);
+        holder.course = course;
+        holder.binding.text.setText(course.getTitle());
+        return convertView;
+    }
+
+    /**
+     * Finds where the given course sits in the current list: the same object first, otherwise the
+     * first course with the same ID. Returns -1 when there is no list or it no longer holds the course.
+     */
+    private int indexOfCourse(CourseListBean course) {
+        if (mMyStoreCourses == null || course == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMyStoreCourses.size(); i++) {
+            if (mMyStoreCourses.get(i) == course) {
+                return i;
+            }
+        }
+        String courseID = String.valueOf(course.getId());
+        for (int i = 0; i < mMyStoreCourses.size(); i++) {
+            if (courseID.equals(String.valueOf(mMyStoreCourses.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class CellHolder implements View.OnClickListener {
+        final ViewClassCourselistGridItemBinding binding;
+        CourseListBean course;
+
+        CellHolder(ViewClassCourselistGridItemBinding binding) {
+            this.binding = binding;
+            // Only clickSpace reacts to taps, not the whole cell.
+            binding.clickSpace.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(callback != null){
+                // The course shown in the cell is looked up again in the current list; a tap on a
+                // course that is gone does nothing. An ID of 7 is passed as "7".
+                int index = indexOfCourse(course);
+                if (index >= 0) {
+                    callback.delete(index, String.valueOf(course.getId()));
                 }
             }
-        });
-        return convertView;
+        }
     }
 
     public interface MyCourseGridAdapterItemDelete {
